When the target view sits in a RelativeLayout and sibling views are positioned against it, such as below it or to its right, wrapping it breaks their layout. The target is no longer a child of that parent, so those siblings lose their anchor and fall back to the parent's edges. Siblings should keep their position relative to the slot the target occupied.

The constructor moves the target out of its parent and puts this layout into the same index. It then gives this layout the target's original layout params. That covers the target's own rules and margins, but not rules held by the target's siblings. In a RelativeLayout parent, a sibling declared below or beside the target keeps the target's id in its rules. RelativeLayout resolves those ids only against its own direct children. After the swap the target lives inside contentView, so the anchor no longer resolves and the sibling is laid out as if the rule did not exist. Many callers wrap a recycler this way, so a header or button anchored to that recycler in a RelativeLayout would end up overlapping it.

One tempting fix is to hand the target's id over to this layout. That has two problems. A later findViewById for that id would return the wrapper instead of the recycler and break casts in calling code. Keeping the same id on both views is also unsafe, because state saving keys by id and the two views would overwrite each other's saved state. The narrower fix is to leave the target's id alone and give this layout an id of its own, generated only if it has none. Then every sibling rule that names the target's id is repointed at the new id. The lookup happens only when the parent is a RelativeLayout and the target actually has an id, since without an id no sibling can refer to it. Other constraint-based parents from outside libraries have the same issue, but this file only works with the platform RelativeLayout, so I limit the fix to that.

The repointing walks the parent's children, skips this layout, and checks each child's params for RelativeLayout.LayoutParams. It compares every slot of getRules() against the target id and calls addRule with the new id where they match. Boolean verbs store -1 or 0 and real ids are positive, so a boolean slot cannot falsely match. This layout's own params still get set afterwards from the target's original params, so its own rules pass through unchanged. The parent already requests a layout when this layout is added. View.generateViewId probably fits the project's minimum API level, but that still has to be checked.

Example: a RelativeLayout holds a recycler with an id and a button that has a BELOW rule naming that id. Today, after wrapping, the BELOW slot still holds the recycler's id, the parent finds no such child, and the button sits at the top, over the list. With the fix, the wrapper gets a generated id and the button's BELOW slot holds that id, so the button sits below the wrapper. A target with no id, or a parent that is a LinearLayout, sees no change in behaviour.

A test should wrap an anchored target in a RelativeLayout and assert three things. The sibling's rule now equals the wrapper's id. The target keeps its own id. Siblings whose rules name other views keep those values.

@@ -57,6 +57,11 @@
             int index = parent.indexOfChild(targetView);
             parent.removeView(targetView);
             parent.addView(this,index);
+            // Siblings in a RelativeLayout that were anchored to the target now point at this
+            // layout, which occupies the target's slot.
+            if(parent instanceof RelativeLayout && targetView.getId() != View.NO_ID){
+                redirectSiblingAnchors(parent,targetView.getId());
+            }
         }
 
         // The target's original params move to this layout, so their type must suit the original
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Rules in a RelativeLayout parent refer to children by id. The target is no longer such a
+     * child, so every sibling rule naming it is pointed at this layout instead.
+     */
+    private void redirectSiblingAnchors(ViewGroup parent,int targetId){
+        if(getId() == View.NO_ID){
+            setId(View.generateViewId());
+        }
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(child == this || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int[] rules = params.getRules();
+            for(int verb = 0; verb < rules.length; verb++){
+                if(rules[verb] == targetId){
+                    params.addRule(verb,getId());
+                }
+            }
+        }
+    }
+
+    /**
      * Adds further views next to the target inside the content container.
      */
     public void addContentView(View contentView,ViewGroup.LayoutParams params){
